When the user drags the side menu and lets go part-way, the resting place depends only on whether more than half of the menu is visible. A quick flick to the left that reveals a quarter of it slides shut again, and a quick flick to the right from nearly open springs back open. Both go against what the user just did. A part-way release with a quick, mostly horizontal flick should settle in the direction of the flick. Slow releases should keep the halfway rule. Screens should be able to switch flicks off; they are on by default.

The release handling looks at one number. In doOnRelease, a part-way menu opens when rightMargin is greater than -mMenuWidth / 2, and otherwise it closes. A margin of 0 is open and minus the menu width is closed, so this is a plain halfway test. Nothing in it knows how fast the finger was moving, or which way, at the moment it left the screen.

That is the cause of the awkward feel. Take a width of 600 and a quick leftward flick that leaves the margin at -450. The test asks whether -450 is greater than -300, which is false, so startAnim gets 600 + (-450) = 150 and the menu slides out again. The user asked for it to open and it does the opposite.

The mirror case is just as bad. With the menu nearly open at -100, a quick flick to the right is meant to dismiss it. The present test finds -100 greater than -300, calls startAnim with -100, and the menu returns to fully open. To close it, the user has to drag it past the middle every time.

The missing information is cheap to get. Unless disableScroll is set, every touch already passes through a GestureDetector, and the detector's listener has an onFling callback that receives the speed on both axes in pixels per second. SlidingGestureListener extends SimpleOnGestureListener and so inherits an onFling that does nothing but return false. Overriding it is enough; I need no velocity tracker of my own.

The timing also works. The detector calls onFling while it processes the up event, and doOnRelease is called from dispatchTouchEvent after the detector has seen that same event. So onFling can store the horizontal speed in a field and the release handling can read it a moment later. The decision about where the menu goes then stays in one place, rather than onFling starting a slide that doOnRelease would start again.

I considered passing the speed as an argument to doOnRelease, or adding a fling method to OnScrollListener. Both change a public interface, and setOnScrollListener exists so that other code can supply its own implementation. Any such class would stop compiling. A private field leaves the interface alone, at the price that a custom listener does not hear about flicks, which the comment on the new setter states.

Which speed counts as a flick needs care. The platform's own minimum for calling onFling is low enough that an ordinary drag, released while the finger is still drifting, often passes it. If I accepted every callback, the halfway rule would rarely apply. I set the limit at 400 dp per second and convert it with the display density in the constructor, so at density 2 it is 800 pixels per second and means the same hand movement on every screen.

The movement must also be mostly horizontal, so I require the horizontal speed to be strictly larger than the vertical one. A release at -900 horizontally and 1500 vertically is a vertical throw and should not decide anything about a sideways menu. In that case nothing is stored and the halfway test answers as it does today.

Direction follows from the sign. Leftward speed is negative, and the menu comes in from the right, so a negative value means open and a positive one means closed. Zero can then stand for no flick at all, because a stored speed is always at least the limit, which is positive. That saves a second flag which would have to be kept in step with the speed.

Back to the examples. With margin -450 and a speed of -1500 at density 2, the new check answers open and startAnim gets -450, which carries the menu to 0. With margin -100 and a speed of 1500, it answers closed and startAnim gets 600 - 100 = 500, ending at -600. With margin -450 and a speed of -300, nothing is stored, and the menu closes with 150 as before. The two translations themselves do not change, only the choice between them.

The stored speed must not outlive its gesture. A list thrown sideways while horizontalLock is still set would record a speed although doOnRelease is never called. So I clear the field in dispatchTouchEvent at the end of the up handling, outside the check for the lock and the listener. That covers a locked gesture, a custom listener and the normal path alike, and onDown needs no extra work.

The return value of onFling matters too, since the detector's result feeds the interception decision. I keep returning what super returns, which is false, so touch routing on the up event is the same as now. The existing branch ahead of the halfway test, which probably handles a menu already at one of its ends, also stays first. A flick therefore only matters when the menu is released between the two ends.

The new behaviour is on by default, because the present result is a weakness and not something a screen would choose. FilterDrawer installs the default handling through setDefaultConfig, so the filter drawer gains it without calling anything new. A screen that prefers the pure halfway rule can switch it off with one setter. The flag is read when the flick arrives, so a change takes effect from the next release. The comments in the release branches speak only of half visibility and would become false, so they need rewording, as does the class description.

A test should pin the choice at fixed margins: at -450 a fast left flick opens and a slow release closes, and at -100 a fast right flick closes and a slow release opens. It should also check that exactly -300 without a flick still closes, that a mostly vertical throw changes nothing, and that a slow release right after a flick uses the halfway rule. Last, with flicks switched off, all of these margins should give the results they give today.

@@ -4,7 +4,8 @@
  * must run first: it sizes the menu to the screen width minus a padding, parks it with a negative
  * right margin and installs the drag listener. Every touch passes through a GestureDetector in
  * dispatchTouchEvent. Once a scroll is mostly horizontal, onInterceptTouchEvent takes the gesture;
- * drags then move the margin, and release snaps the menu open or closed. A right margin of 0 means
+ * drags then move the margin, and release snaps the menu open or closed: a quick horizontal flick
+ * decides by its direction, any other release by the halfway point. A right margin of 0 means
  * open and minus the menu width means closed; isOpen and the ToggleListener follow the end state.
  */
 package com.mivilor.main.app.search.view;
@@ -25,6 +26,18 @@
 
 public class SlidingRelativeLayout extends RelativeLayout {
 
+    /**
+     * Slowest horizontal speed, in dp per second, at which a release counts as a flick. The
+     * detector's own minimum is lower, so that an ordinary drag often passes it.
+     */
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
+
+    private boolean mFlingEnabled = true;
+    // MIN_FLING_DP_PER_SECOND in pixels per second, the unit the detector reports.
+    private float mMinFlingVelocity;
+    // Horizontal speed of the flick that ends the current gesture, negative to the left. 0 means
+    // that there was no flick.
+    private float mFlingVelocityX = 0;
     boolean isOpen = false;
     ToggleListener toggleListener;
     View mMenu;
@@ -49,6 +62,8 @@
     public SlidingRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        mMinFlingVelocity = MIN_FLING_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density;
         mGestureDetector = new GestureDetector(context, new SlidingGestureListener());
     }
 
@@ -89,6 +104,9 @@
                 if (!horizontalLock && mOnScrollListener != null) {
                     mOnScrollListener.doOnRelease();
                 }
+                // The detector reports a flick while it handles the up event, before doOnRelease.
+                // Cleared even when nobody used it, so that it never reaches the next gesture.
+                mFlingVelocityX = 0;
 
             }
         }
@@ -186,13 +204,13 @@
                         }
                     }
 
-                } else if (lParams.rightMargin > -mMenuWidth / 2) {
-                    // More than half visible snaps open. With width 600 and margin -200, a
+                } else if (settlesOpen(lParams.rightMargin)) {
+                    // Slides in by what is still hidden. With width 600 and margin -200, a
                     // translation of -200 ends at margin 0.
                     startAnim(mMenu, lParams.rightMargin);
                 } else {
-                    // Half or less visible, including exactly -width/2, snaps closed. With margin
-                    // -400, the translation is 600 + (-400) = 200, ending at -600.
+                    // Slides out by what is still visible. With width 600 and margin -400, the
+                    // translation is 600 + (-400) = 200, ending at -600.
                     startAnim(mMenu, mMenuWidth + lParams.rightMargin);
                 }
             }
@@ -232,6 +250,30 @@
 
             }
         };
+    }
+
+    /**
+     * Chooses whether a quick horizontal flick decides where the menu comes to rest; true by
+     * default. When false, every release goes by the halfway point. This concerns only the drag
+     * handling installed by setDefaultConfig: a listener set through setOnScrollListener is not
+     * told about flicks.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    /**
+     * Decides where a menu released between its two ends comes to rest. A flick wins over the
+     * position: with width 600 and margin -450, a flick to the left opens the menu, while a slow
+     * release closes it.
+     */
+    private boolean settlesOpen(int rightMargin) {
+        if (mFlingVelocityX != 0) {
+            // The menu comes in from the right, so moving left opens it.
+            return mFlingVelocityX < 0;
+        }
+        // More than half visible opens; half or less, including exactly -width/2, closes.
+        return rightMargin > -mMenuWidth / 2;
     }
 
     /**
@@ -350,6 +392,22 @@
             return super.onDown(e);
         }
 
+        /**
+         * Remembers the speed of a quick, mostly horizontal flick for the release handling that
+         * follows in dispatchTouchEvent. The result stays the default false, so interception is
+         * not affected.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                               float velocityX, float velocityY) {
+            float speedX = Math.abs(velocityX);
+            if (mFlingEnabled && speedX >= mMinFlingVelocity
+                    && speedX > Math.abs(velocityY)) {
+                mFlingVelocityX = velocityX;
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
